The ID card type and household relationship conversions are each written out twice, once for name to code and once for code to name. Adding or renaming an entry means making the same change in two long lists. If one is forgotten, a value is sent under one meaning and displayed under another, with no error because of the fallbacks. Each set of pairs should be stated in one place that serves both directions. Every current result must stay as it is, including the differing fallbacks, the two spellings that share "D1", and the exception on null.

Four methods here do the work of two. getIDCardTypeCodeByName and getIDCardTypeNameByCode describe the same set of document types, and getRelationshipCode and getRelationshipName describe the same set of household relationships. Each method carries its own switch, so every pair such as "C4" and "护照", or "22" and "女婿", is spelled out twice, some distance apart. Nothing ties the two spellings together except the care of whoever touches them next.

What makes this worth fixing is how quietly a mismatch would behave. Suppose someone adds a new document type to the name-to-code switch with a new code and forgets the other direction. The name is sent under the new code, but when that code comes back, getIDCardTypeNameByCode starts from "身份证" and finds no case, so the screen says ID card. The relationship pair has the same trap: a code missing from getRelationshipName is shown as "配偶", which looks like perfectly good data. No exception and no blank field would point to the mistake.

The two relationship switches agree today: eleven names map to eleven codes, and the same eleven codes map back. The document types agree too, with one deliberate asymmetry. Both "档案" and "档案号" become "D1", and "D1" comes back only as "档案". So I am not correcting a wrong value. I am removing the arrangement that lets a wrong value appear, and the measure of success is that every input gives what it gives now.

The plan is one table per subject, with a code and a name in each row, and one small private lookup that can read a table in either direction. It takes the column to match on, the column to return, the key and a fallback. Each of the four public methods then reduces to a single call that states which table it reads, which way, and what it answers when nothing matches. The fallback really does differ between methods, so it belongs in the call and not in the table.

I consider an enum per subject, which is the more formal way to hold such pairs. It would need an invented constant name for every entry, including awkward ones such as "孙子、孙女或外孙子、外孙女", and its own lookup code for each enum, or an interface shared between the two. Callers exchange plain strings with these methods, so the constants would serve nobody outside. Two arrays of string pairs say the same thing with less machinery.

A pair of maps per subject is the other obvious candidate. Filling a forward map and a reverse map by hand would bring back the duplication I want to be rid of. Deriving one from the other needs a static initialiser and a rule for the doubled "D1" entry. The longest table has eleven rows, so a linear scan costs next to nothing for a conversion made when a form is filled in or shown. Speed gives no reason to prefer a map.

The shared "D1" code is the one place where row order carries meaning. I give "档案" and "档案号" a row each, both with "D1", and let the lookup return the first match. Going from name to code, each spelling finds its own row and yields "D1". Going from code to name, the scan reaches "档案" first and stops. If someone sorted the table so that "档案号" came first, the displayed name would change, so a comment above the table has to say that the order matters.

Concretely, getIDCardTypeCodeByName("档案号") currently falls into the case it shares with "档案" and returns "D1". With the table, the scan passes ten rows, matches the eleventh and returns "D1". getIDCardTypeNameByCode("D1") currently hits its last case and returns "档案"; with the table it stops at the tenth row and returns "档案". The round trip from "档案号" to "档案" therefore survives exactly, odd as it is.

Values outside the tables need the same care. getRelationshipName("9") currently matches no case and keeps its starting value "配偶"; under the new code the scan finds no row and returns the fallback passed in, also "配偶". getRelationshipCode given an unknown name returns an empty string now and will return the empty string passed as its fallback. getIDCardTypeCodeByName("身份证 "), with the trailing space, takes the default branch and gives "C1", and it will still give "C1", since equals is as exact as the switch. An unknown document code such as "C0" goes on being shown as "身份证".

It is tempting to improve the fallbacks while I am here, since showing an unknown relationship as spouse is questionable. I leave them alone. The relationship code goes into a family member's record through setSocialRelations, and the name is shown on the signing screen, so other behaviour probably leans on these answers. A different fallback is a product decision and deserves to be made separately, where it can be seen for what it is.

Null is the subtle case. All four methods throw NullPointerException on a null argument today, because a switch on a String dereferences it. If the lookup compared with row[from].equals(key), null would match nothing and slide into the fallback, so a missing document type would silently become "C1". I therefore call equals on the key itself. Both tables have rows, so the very first comparison throws, and a short comment in the lookup explains why the comparison is written that way round.

The public method names, parameters and return types stay put, so callers need no attention. The tables, the two column positions and the lookup are all private. The comment at the top of the file does need mending: it speaks of one switch table per direction and explains the null behaviour through switching on a String, and neither would describe these four methods any longer. The comments inside the methods that mention a default branch or a starting value have to be reworded as well, while the facts they record about unknown values still hold.

The gender conversions keep their present form. They deal with a handful of values, and the lookup by gender name accepts null where the others throw, so pushing it through the shared lookup would need an exception to the very rule I am trying to keep simple. The top comment should say plainly that gender still has a lookup per direction, so that nobody goes searching for a third table.

A test should pin the results themselves and not the structure. It would check every code and name in both directions for both subjects, which is cheap with so few entries, then "档案号" to "D1" and "D1" to "档案" to protect the row order. It would also check one unknown value per method to fix the four fallbacks: "C1", the empty string, "配偶" and "身份证". Last, it would expect NullPointerException from each of the four methods when given null. The same assertions hold against the present switches, so they can be written first and kept unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts between display names and request codes for ID card types, household relationships and
- * gender, using one fixed switch table per direction. The name-to-code and code-to-name methods
+ * gender. ID card types and relationships each have one table that serves both directions; gender
+ * has a separate lookup per direction. The name-to-code and code-to-name methods
  * come in pairs, but their fallbacks differ, so a value outside a table does not round-trip:
  * unknown ID card names become "C1", unknown relationship names become an empty string, and
- * unknown relationship codes become "配偶". Every switch-based method throws NullPointerException on
- * a null argument, because switching on a String dereferences it; only the gender-name lookup
+ * unknown relationship codes become "配偶". The methods throw NullPointerException on a null
+ * argument, because they dereference it while matching; only the gender-name lookup
  * accepts null.
  */
 package com.dw.chopsticksdoctor.utils;
@@ -15,6 +16,41 @@
  * 类型转换
  */
 public final class TypeCodeUtils {
+    // Positions of the code and the name within a table row.
+    private static final int CODE = 0;
+    private static final int NAME = 1;
+
+    // 证件类型对照表. The first matching row wins, so "档案" has to stay above "档案号": both names map
+    // to "D1", and "D1" maps back only to "档案".
+    private static final String[][] ID_CARD_TYPES = {
+            {"C1", "身份证"},
+            {"C2", "军官证"},
+            {"C3", "学生证"},
+            {"C4", "护照"},
+            {"C5", "驾驶证"},
+            {"C6", "健康卡"},
+            {"C7", "出生医学证明"},
+            {"C8", "社会保障卡"},
+            {"C9", "港澳台通行证"},
+            {"D1", "档案"},
+            {"D1", "档案号"},
+    };
+
+    // 与户主关系对照表
+    private static final String[][] RELATIONSHIPS = {
+            {"0", "本人或户主"},
+            {"1", "配偶"},
+            {"2", "子"},
+            {"3", "女"},
+            {"22", "女婿"},
+            {"32", "儿媳"},
+            {"4", "孙子、孙女或外孙子、外孙女"},
+            {"5", "父母"},
+            {"6", "祖父母或外祖父母"},
+            {"7", "兄、弟、姊、妹"},
+            {"8", "其他"},
+    };
+
     /**
      * 根据证件类型名称，获取对应类型编号
      *
@@ -22,52 +58,10 @@
      * @return 证件类型编号
      */
     public static String getIDCardTypeCodeByName(String idCardTypeName) {
-        String requestCode = "";
-
-        // Matching is exact, so a name with surrounding whitespace such as "身份证 " is not matched
-        // and takes the default branch.
-        switch (idCardTypeName) {
-            case "身份证":
-                requestCode = "C1";
-                break;
-            case "军官证":
-                requestCode = "C2";
-                break;
-            case "学生证":
-                requestCode = "C3";
-                break;
-            case "护照":
-                requestCode = "C4";
-                break;
-            case "驾驶证":
-                requestCode = "C5";
-                break;
-            case "健康卡":
-                requestCode = "C6";
-                break;
-            case "出生医学证明":
-                requestCode = "C7";
-                break;
-            case "社会保障卡":
-                requestCode = "C8";
-                break;
-            case "港澳台通行证":
-                requestCode = "C9";
-                break;
-            // Both spellings map to "D1", but getIDCardTypeNameByCode maps "D1" back only to "档案",
-            // so "档案号" comes back as "档案".
-            case "档案":
-            case "档案号":
-                requestCode = "D1";
-                break;
-            // Any unrecognised name, including an empty string, is sent as "C1", the same code as
-            // "身份证"; the initial empty value is never returned.
-            default:
-                requestCode = "C1";
-                break;
-        }
-
-        return requestCode;
+        // Matching is exact, so a name with surrounding whitespace such as "身份证 " is not matched.
+        // Any unrecognised name, including an empty string, is sent as "C1", the same code as
+        // "身份证".
+        return lookup(ID_CARD_TYPES, NAME, CODE, idCardTypeName, "C1");
     }
 
 
@@ -78,46 +72,8 @@
      * @return 关系编码
      */
     public static String getRelationshipCode(String relationName) {
-        String code = "";
-        // There is no default branch, so an unknown name leaves code as the empty string and
-        // callers receive "" rather than an exception.
-        switch (relationName) {
-            case "本人或户主":
-                code = "0";
-                break;
-            case "配偶":
-                code = "1";
-                break;
-            case "子":
-                code = "2";
-                break;
-            case "女":
-                code = "3";
-                break;
-            case "女婿":
-                code = "22";
-                break;
-            case "儿媳":
-                code = "32";
-                break;
-            case "孙子、孙女或外孙子、外孙女":
-                code = "4";
-                break;
-            case "父母":
-                code = "5";
-                break;
-            case "祖父母或外祖父母":
-                code = "6";
-                break;
-            case "兄、弟、姊、妹":
-                code = "7";
-                break;
-            case "其他":
-                code = "8";
-                break;
-        }
-
-        return code;
+        // For an unknown name callers receive "" rather than an exception.
+        return lookup(RELATIONSHIPS, NAME, CODE, relationName, "");
     }
 
 
@@ -126,46 +82,9 @@
      * @return relationName 关系名称
      */
     public static String getRelationshipName(String code) {
-        // Starts at "配偶", so any code outside the table, such as "9" or "", is shown as the spouse
-        // name instead of a blank, unlike getRelationshipCode, which yields "".
-        String relationName = "配偶";
-        switch (code) {
-            case "0":
-                relationName = "本人或户主";
-                break;
-            case "1":
-                relationName = "配偶";
-                break;
-            case "2":
-                relationName = "子";
-                break;
-            case "3":
-                relationName = "女";
-                break;
-            case "22":
-                relationName = "女婿";
-                break;
-            case "32":
-                relationName = "儿媳";
-                break;
-            case "4":
-                relationName = "孙子、孙女或外孙子、外孙女";
-                break;
-            case "5":
-                relationName = "父母";
-                break;
-            case "6":
-                relationName = "祖父母或外祖父母";
-                break;
-            case "7":
-                relationName = "兄、弟、姊、妹";
-                break;
-            case "8":
-                relationName = "其他";
-                break;
-        }
-
-        return relationName;
+        // Any code outside the table, such as "9" or "", is shown as the spouse name instead of a
+        // blank, unlike getRelationshipCode, which yields "".
+        return lookup(RELATIONSHIPS, CODE, NAME, code, "配偶");
     }
 
 
@@ -178,41 +97,7 @@
     public static String getIDCardTypeNameByCode(String idCardTypeCode) {
         // Defaults to "身份证", matching the "C1" fallback of getIDCardTypeCodeByName, so an unknown
         // code such as "C0" displays as the ID card name.
-        String requestName = "身份证";
-        switch (idCardTypeCode) {
-            case "C1":
-                requestName = "身份证";
-                break;
-            case "C2":
-                requestName = "军官证";
-                break;
-            case "C3":
-                requestName = "学生证";
-                break;
-            case "C4":
-                requestName = "护照";
-                break;
-            case "C5":
-                requestName = "驾驶证";
-                break;
-            case "C6":
-                requestName = "健康卡";
-                break;
-            case "C7":
-                requestName = "出生医学证明";
-                break;
-            case "C8":
-                requestName = "社会保障卡";
-                break;
-            case "C9":
-                requestName = "港澳台通行证";
-                break;
-            case "D1":
-                requestName = "档案";
-                break;
-        }
-
-        return requestName;
+        return lookup(ID_CARD_TYPES, CODE, NAME, idCardTypeCode, "身份证");
     }
 
 
@@ -253,4 +138,19 @@
 
         return "";
     }
+
+
+    /**
+     * 在对照表中查找 from 列等于 key 的第一行，返回该行 to 列的值，找不到时返回 fallback
+     */
+    private static String lookup(String[][] table, int from, int to, String key, String fallback) {
+        for (String[] row : table) {
+            // equals is called on key, so a null key throws instead of silently taking the fallback.
+            if (key.equals(row[from])) {
+                return row[to];
+            }
+        }
+
+        return fallback;
+    }
 }
